The single-click helpers for views and for the chip close icon drop repeated clicks, but each registration throttles only itself. When a screen has two buttons that each open a dialog, or a chip whose body and close icon both act, quick taps on both still run both actions. Callers need a way to put several registrations, of any of the three kinds, under one shared limit, so that a click accepted on one also blocks the others for the same 1000 ms. Existing calls must compile unchanged and keep throttling each registration separately.

The two setOnSingleClickListener functions and setOnSingleCloseIconClickListener all work the same way. Each declares a local pushedAt that starts at 0L, and the click listener captures it. A click is dropped when System.currentTimeMillis() minus pushedAt is below 1000L. Otherwise pushedAt is set to the current time and the caller's listener runs.

Because pushedAt is a local variable of the function call, every registration gets its own. That is right for a double tap on one button, but nothing outside the closure can read or set the variable. A caller therefore has no means of saying that two buttons belong together, and the header comment says as much: throttling applies separately to each registration.

Take two buttons, A and B, with small clock values for readability. A is tapped at 10000 and B at 10300. Today A computes 10000 - 0, which is not below 1000, so its listener runs. B computes 10300 - 0 from its own pushedAt, so its listener runs too. If both open a dialog, two dialogs are stacked although the taps are only 300 ms apart.

The need is for state that can live outside one registration, so I move the last-click time and the check into a small class, ClickThrottle, with a single method, tryAccept. It returns false inside the window, and otherwise records the time and returns true. Each of the three helpers gets an overload that takes such an object before the listener, and a caller passes the same instance wherever clicks should exclude each other.

With one shared instance, the example changes as wanted. A at 10000 is accepted and pushedAt becomes 10000. B at 10300 computes 300, which is below 1000, and is dropped. A tap on B at 11000 computes exactly 1000, which is not below 1000, so it is accepted. The bound is the same strict comparison as before. A dropped click does not touch pushedAt, so rapid tapping does not extend the window.

The obvious shorter form would be one extra parameter with a default value, but it does not fit these signatures. If the throttle came last, a call with a trailing lambda would no longer compile, because a trailing lambda binds to the last parameter. If it came first, a call that passes a listener as the only positional argument would bind it to the throttle. Separate overloads avoid both problems, and they also keep the one-argument functions in the compiled class for any code built against them.

Another option is a single last-click time for the whole file, shared by every view. That would silently change all existing screens: a tap on one control would block unrelated controls for a second. Grouping has to be something the caller chooses, so I leave the default alone. The one-argument functions now create a new ClickThrottle per call and delegate, which gives each registration its own pushedAt starting at zero, as today.

Delegation also leaves the window check in one place instead of three, so the grouped and ungrouped forms cannot drift apart. I keep the window at 1000 ms and do not make it configurable, because the need here is about which clicks share a window, not how long it lasts. If a different length is wanted later, the class is the natural place for it.

Overload resolution needs a check, because two of the functions share a name and differ only in the listener type. Inside the one-argument forms the listener has a declared type, either ()->Unit or View.OnClickListener, so each delegating call matches exactly one two-argument overload. A caller who writes a lambda after the throttle is in the same position as one who writes a lambda alone today, since the same pair of listener types competes. The chip helper has its own name, so it does not take part in this.

The details around the listener call should stay as they are. The time is still recorded before the listener runs, so a listener that throws or takes long still counts as an accepted click. The View.OnClickListener form still passes the view the wrapper was set on, and the chip form still passes the chip. The throttle holds only a Long and no view, so sharing one does not keep a view alive.

Two limits are worth stating. The class is not synchronised, which is fine because click listeners run on the main thread, and its comment says so. It also still relies on System.currentTimeMillis(), so if the device clock is set back, clicks are dropped until the clock passes the recorded time again. That weakness exists now for each registration, but with a shared throttle it affects the whole group. Moving to another clock is a separate decision, so I leave it out.

The tests should pin down the grouping and the unchanged default. Two immediate tryAccept calls on one instance should give true and then false, while two fresh instances should each give true. On the view side, clicking two views that share a throttle should run only the first listener, and clicking two views registered through the one-argument form should run both. A chip that shares one throttle between its body and its close icon covers the mixed case. The header comment also has to change, because its claim about a closure no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android views and for date and delimiter-separated string conversion. Each
- * single-click wrapper keeps its own last-click time in its closure, so throttling applies
- * separately to each registration. toSplitStringWithFixSize pads the list and then joins it
+ * single-click wrapper uses its own ClickThrottle by default, so throttling applies separately to
+ * each registration unless the caller passes one throttle to several of them.
+ * toSplitStringWithFixSize pads the list and then joins it
  * through toSplitString.
  */
 package info.garletec.dojinshikanri.extension
@@ -15,6 +16,31 @@
 import android.widget.TextView
 import com.google.android.material.chip.Chip
 import java.util.Date
+
+/**
+ * Last-click time that several registrations can share, so that a click accepted on one of them
+ * also blocks the others. Not synchronized: use it on the main thread, where click listeners run.
+ */
+class ClickThrottle {
+
+    // Starts at zero, so the first click always passes; later clicks within 1000 ms of the last
+    // accepted one are dropped.
+    private var pushedAt = 0L
+
+    /**
+     * Returns true and starts a new window if the click may run, false if it must be dropped.
+     */
+    fun tryAccept(): Boolean {
+
+        if(System.currentTimeMillis() - pushedAt < 1000L){
+            return false
+        }
+
+        pushedAt = System.currentTimeMillis()
+
+        return true
+    }
+}
 
 /**
  * Null or empty input gives null; text that does not match the pattern makes parse throw.
@@ -44,53 +70,54 @@
 }
 
 fun View.setOnSingleClickListener(listener: ()->Unit) {
+    setOnSingleClickListener(ClickThrottle(), listener)
+}
 
-    // Starts at zero, so the first click always passes; later clicks within 1000 ms of the last
-    // accepted one are dropped.
-    var pushedAt = 0L
+/**
+ * Registrations that are given the same throttle accept only one click per window between them.
+ */
+fun View.setOnSingleClickListener(throttle: ClickThrottle, listener: ()->Unit) {
 
     setOnClickListener {
 
-        if(System.currentTimeMillis() - pushedAt < 1000L){
-            return@setOnClickListener
+        if(throttle.tryAccept()){
+            listener()
         }
-
-        pushedAt = System.currentTimeMillis()
-
-        listener()
     }
 }
 
 fun View.setOnSingleClickListener(listener: View.OnClickListener) {
+    setOnSingleClickListener(ClickThrottle(), listener)
+}
 
-    var pushedAt = 0L
+/**
+ * Registrations that are given the same throttle accept only one click per window between them.
+ */
+fun View.setOnSingleClickListener(throttle: ClickThrottle, listener: View.OnClickListener) {
 
     setOnClickListener {
 
-        if(System.currentTimeMillis() - pushedAt < 1000L){
-            return@setOnClickListener
+        if(throttle.tryAccept()){
+            // Passes the view the wrapper was set on, not the clicked argument.
+            listener.onClick(this)
         }
-
-        pushedAt = System.currentTimeMillis()
-
-        // Passes the view the wrapper was set on, not the clicked argument.
-        listener.onClick(this)
     }
 }
 
 fun Chip.setOnSingleCloseIconClickListener(listener: View.OnClickListener) {
+    setOnSingleCloseIconClickListener(ClickThrottle(), listener)
+}
 
-    var pushedAt = 0L
+/**
+ * The throttle may also be shared with setOnSingleClickListener, for example on the same chip.
+ */
+fun Chip.setOnSingleCloseIconClickListener(throttle: ClickThrottle, listener: View.OnClickListener) {
 
     setOnCloseIconClickListener {
 
-        if(System.currentTimeMillis() - pushedAt < 1000L){
-            return@setOnCloseIconClickListener
+        if(throttle.tryAccept()){
+            listener.onClick(this)
         }
-
-        pushedAt = System.currentTimeMillis()
-
-        listener.onClick(this)
     }
 
 }
